A sheet that ends in more than one empty row fails to parse with a "Rows were of different sizes" error, although the spare rows hold no data. Any number of empty rows at the end of the input should be accepted and left out of what the consumer receives. An empty row with data after it stays an error, naming the first empty row of the gap. The parser also loses the character that follows the first line ending, which damages the second row or hides an empty row directly beneath the first. That character must be kept, so such a gap fails like any other.

The parser reads a row, checks its length against the first row, perhaps hands it to the consumer, and then consumes one line ending. The rule for empty rows sits in `checkRowSizes`. The first empty row after a non-empty first row sets `encounteredEmptyRow`, and the next call throws at the top of the method without looking at the length of the row it was called for. So exactly one empty row is tolerated, and a second one fails even when nothing but line endings is left.

That single allowance is spent on the ordinary line ending that closes a file, because after it the loop reads one more row and gets nothing. A file with one spare blank line beyond that is already rejected. Such files are easy to produce by hand or by export, and the error complains about a row that carries no data at all.

The second problem is in `findLineEnding`, and I can't sensibly fix empty rows without it. Each `LineEnding.parse` reads its own characters, so when it returns true the reader already stands behind the terminator. The method then calls `reader.read()` once more, under a comment about eating end of line characters that have in fact been eaten. Later separators go through `lineEnding.parse(reader)` alone in the main loop, with no extra read, so only the first separator costs a character.

Take comma separated input `id,seq\nA,ACGT\n\n`. Today row 1 has 2 cells, LF is detected, and the extra read takes the `A`. Row 2 is therefore read from `,ACGT`, which is probably an empty cell and `ACGT`. Row 3 is empty and sets the flag. The last LF is consumed, row 4 is empty too, and `checkRowSizes` throws "Rows were of different sizes. First row had 2 elements but row 3 had 0 elements".

With the new lines the same input gives row 2 as `A` and `ACGT`. Row 3 has 0 cells and is dropped, with its number remembered. Row 4 has 0 cells as well, continues the empty run and is dropped, and the loop then finds the end of the input. The consumer has received two intact rows and `parse` returns null.

The other telling input is `id,seq\n\nA,ACGT`. Today the extra read swallows the second LF, so the empty row vanishes and the parse succeeds with two rows. That is an accident of the first separator, since the same gap one row further down is an error. With CRLF the accident doesn't even work out, because only the `\r` of the second pair is taken and a stray `\n` is left at the head of the next row. Under the new lines row 2 is empty, row 3 has 2 cells, and the parse fails saying row 2 had 0 elements. This is a stricter outcome for that one shape of input, and I want it stated openly instead of slipping in.

I considered skipping empty rows wherever they occur, which would keep that input working. I don't want to, because the class deliberately accepts its exceptions only at the end, and a gap in the middle often means two tables in one sheet or a wrongly chosen format. At least one caller parses with a flag named `yesWeMightCutTheStringOff`, probably to try out a format on a piece of the text, and a parser that shrugs at gaps would make such a trial less telling.

The smallest fix would be to relax the first `if` in `checkRowSizes` so it lets another empty row through. That breaks the error text, though: it reports `rowIndex - 1`, which is right only while the offending row is the immediate predecessor. After rows 3 and 4 are both empty and row 5 has data, it would name row 4, whereas the user should look at row 3 where the gap starts. So the number of the first empty row has to be stored as well.

That would be a third mutable holder beside an `AtomicBoolean` and an `AtomicInteger` that exist only to let static methods write back to their caller. There are no threads here, and the integer already carries three meanings: null for no tolerance, -1 for nothing seen, otherwise a length. I prefer to gather the state in one small private class, `RowSizeTracker`, created afresh inside each `parse` call. A second parse on the same instance then starts clean, just as it does with the local variables now.

The tracker needs little. It counts rows from 1, keeps the first row's length, and keeps the number and length of the first dropped row. Its one method, `acceptNextRow`, returns true for a row to emit, false for one to drop, and throws otherwise. That merges `checkRowSizes` and `shouldEmitRow`, which currently have to agree through the shared flags, and the loop loses its own `rowIndex`.

Ragged rows keep their strict rule. With tolerance on and a first row of 3 cells, a row of 2 cells is dropped and any row after it, an empty one included, fails naming the ragged row. The tolerance is meant for input cut off partway through a row, and a short row followed by a line ending wasn't cut there. An empty run followed by a short row fails too, naming the first empty row. The comment on `tolerateRaggedRows` should say plainly that not even an empty row may follow.

An empty first row needs care. Its length 0 becomes the reference, so later empty rows match it and are emitted, and a longer row is a mismatch or a ragged row. I keep this by comparing against the first row's length before treating a row as empty. A drop of length 0 can therefore be recorded only when the first row had cells, so the test for a continuing empty run can't be reached by mistake.

Message text and offsets should stay as they are for every case that still fails. `describeSizeMismatch` keeps its wording, and the offset is still the value of `reader.mark()` minus one, taken after the row is read. The one difference in the call is that the mark is now also taken for the first row, which does no harm because the loop marks again before it peeks at the next character. Callers use the constructors and `parse`, whose signatures don't change, but code that relies on the failure to reject a format will now see sheets with spare empty rows at the end accepted.

Tests should pin down a sheet with one, two and several line endings at the end, for LF, CRLF and CR, checking that exactly the data rows reach a `RowCollector` and that the second row keeps its first character. They should also cover a gap of two empty rows before data, expecting the message to name the first of them, and a gap directly under the first row. With tolerance on, a short last row must be dropped, and the same row followed by a line ending must still fail. Finally, an empty first row followed by empty rows should still emit them all.

@@ -2,9 +2,9 @@
  * Splits character input into rows of cells and passes each accepted row to a RowConsumer, using
  * the row parser that the chosen Format supplies. parse alternates between reading one row and
  * consuming one line ending; the ending found after the first row is then required between all
- * later rows. Every row must have as many cells as the first, with two exceptions: a single empty
- * row, or, when ragged rows are tolerated, a single row of another length. Either exception is
- * accepted only as the last row. Rows that fall under those exceptions are not passed to the
+ * later rows. Every row must have as many cells as the first, with two exceptions: a run of empty
+ * rows that lasts to the end of the input, or, when ragged rows are tolerated, a single row of
+ * another length as the last row. Rows that fall under those exceptions are not passed to the
  * consumer.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -84,7 +82,8 @@
     private RowConsumer consumer;
     /**
      * When true, one row whose length differs from the first row is dropped instead of failing,
-     * provided no row follows it, so input cut off partway through a row can still parse.
+     * provided no row follows it, not even an empty one, so input cut off partway through a row can
+     * still parse.
      */
     private boolean tolerateRaggedRows;
 
@@ -101,38 +100,23 @@
     /**
      * Always returns null, because results reach the caller only through the consumer. Throws
      * SyntaxException when a row is not followed by the expected line ending, and
-     * SemanticsException from checkRowSizes on a size mismatch.
+     * SemanticsException from RowSizeTracker on a size mismatch. Empty rows at the end of the input
+     * are dropped, however many there are.
      */
     @Override
     public Object parse(CharacterInput reader) throws ParsingFailedException {
-        int rowIndex = 1; // Start at row 1, so index corresponds to row in spreadsheet
-        // -1 marks that no row has been read yet; the first row's length, even 0, becomes the
-        // reference for every later row.
-        int numberOfColumnsInFirstRow = -1;
+        // Created anew for each parse, so nothing carries over from an earlier input.
+        RowSizeTracker rowSizes = new RowSizeTracker(tolerateRaggedRows);
         // Null until detected after the first row; the row parser is rebuilt from this value on
         // each pass, so the first row is parsed with null.
         LineEnding lineEnding = null;
 
-        // Set once an empty row follows the first row; any row after that fails.
-        AtomicBoolean encounteredEmptyRow = new AtomicBoolean();
-        // Null means ragged rows are rejected outright; otherwise it holds -1 until a differently
-        // sized row is seen, then that row's length.
-        AtomicInteger raggedRowLength = tolerateRaggedRows ? new AtomicInteger(-1) : null;
         while (true) {
             Parser<List<String>> rowReader = format.getRowParser(lineEnding);
             List<String> row = rowReader.parse(reader);
-            int lengthOfThisRow = row.size();
-            if(numberOfColumnsInFirstRow == -1) {
-                numberOfColumnsInFirstRow = lengthOfThisRow;
-            } else {
-                // The value returned by reader.mark() is used as the position that error offsets
-                // are computed from.
-                checkRowSizes(lengthOfThisRow, rowIndex, numberOfColumnsInFirstRow, encounteredEmptyRow, raggedRowLength, reader.mark());
-            }
-
-            // Example: with tolerance on and a first row of 3 cells, a final row of 2 cells sets
-            // raggedRowLength to 2 and is dropped here instead of emitted.
-            if(shouldEmitRow(lengthOfThisRow, encounteredEmptyRow, raggedRowLength)) {
+            // The value returned by reader.mark() is used as the position that error offsets are
+            // computed from.
+            if(rowSizes.acceptNextRow(row.size(), reader.mark())) {
                 consumer.accept(row);
             }
 
@@ -157,58 +141,15 @@
             } else if (!lineEnding.parse(reader)) {
                 throw new SyntaxException("Expected the line ending " + lineEnding.name() + " here (character " + reader.mark() + ")", reader.mark() - 1);
             }
-            rowIndex++;
         }
 
         return null;
     }
 
     /**
-     * Drops the empty row that checkRowSizes just flagged and any row recorded as ragged; every
-     * other row is emitted, including an empty first row, because the flag is never set for the
-     * first row.
-     */
-    private static boolean shouldEmitRow(int lengthOfThisRow, AtomicBoolean encounteredEmptyRow, @Nullable AtomicInteger raggedRowLength) {
-        boolean isEmptyRow = lengthOfThisRow == 0;
-        if(isEmptyRow && encounteredEmptyRow.get()) {
-            return false;
-        }
-
-        if(raggedRowLength != null && raggedRowLength.get() >= 0) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Runs for every row after the first. A row fails if an empty or ragged row came before it,
-     * and the error then names that earlier row, hence rowIndex - 1. Example: a first row of 4
-     * cells, an empty row 3 and then a row 4 fails with "row 3 had 0 elements". A mismatched
-     * non-empty row is recorded when tolerance is on and rejected otherwise.
-     */
-    private static void checkRowSizes(int lengthOfThisRow, int rowIndex, int numberOfColumnsInFirstRow, AtomicBoolean encounteredEmptyRow, @Nullable AtomicInteger raggedRowLength, int consumed) throws SemanticsException {
-        if(encounteredEmptyRow.get()) {
-            throw new SemanticsException(describeSizeMismatch(numberOfColumnsInFirstRow, rowIndex - 1, 0), consumed - 1);
-        }
-
-        if(raggedRowLength != null && raggedRowLength.get() > 0) {
-            throw new SemanticsException(describeSizeMismatch(numberOfColumnsInFirstRow, rowIndex - 1, raggedRowLength.get()), consumed - 1);
-        }
-
-        if(numberOfColumnsInFirstRow != lengthOfThisRow) {
-            if(lengthOfThisRow == 0){
-                encounteredEmptyRow.set(true);
-                return;
-            }
-
-            if(raggedRowLength == null || raggedRowLength.get() >= 0) {
-                throw new SemanticsException(describeSizeMismatch(numberOfColumnsInFirstRow, rowIndex, lengthOfThisRow), consumed - 1);
-            } else {
-                raggedRowLength.set(lengthOfThisRow);
-            }
-        }
-    }
-
+     * rowIndex and lengthOfThisRow belong to the row at fault, which can lie before the row that
+     * was read last.
+     */
     private static String describeSizeMismatch(int numberOfColumnsInFirstRow, int rowIndex, int lengthOfThisRow) {
         return "Rows were of different sizes. First row had " + numberOfColumnsInFirstRow + " elements but row " + rowIndex + " had " + lengthOfThisRow + " elements";
     }
@@ -218,12 +159,70 @@
         for (LineEnding ending : LineEnding.values()) {
             reader.mark(); // store current index
             if (ending.parse(reader)) {
-                reader.read(); // eat end of line chars
+                // The match consumed the whole ending, so the next character belongs to the next row.
                 return ending;
             }
             reader.reset(); // reset reader before we tried parsing the end of line
         }
         return null;
+    }
+
+    /**
+     * Follows the row lengths of one parse and decides for each row whether it is emitted, dropped
+     * or an error. The first dropped row ends the data: after an empty one only more empty rows may
+     * come, and after a ragged one no row at all.
+     */
+    private static class RowSizeTracker {
+        private final boolean tolerateRaggedRows;
+        // Number of the latest row, counted from 1 so that it corresponds to the row in the
+        // spreadsheet; 0 until the first row arrives.
+        private int rowIndex = 0;
+        // The first row's length, even 0, is the reference for every later row.
+        private int numberOfColumnsInFirstRow;
+        // Number and length of the first dropped row; the number stays 0 while none was dropped.
+        private int droppedRowIndex = 0;
+        private int droppedRowLength;
+
+        RowSizeTracker(boolean tolerateRaggedRows) {
+            this.tolerateRaggedRows = tolerateRaggedRows;
+        }
+
+        /**
+         * Returns true if the next row is to be emitted and false if it is to be dropped. Example:
+         * with a first row of 4 cells, empty rows 3 and 4 are dropped, but a row 5 with cells then
+         * fails with "row 3 had 0 elements", naming the row where the gap begins.
+         */
+        boolean acceptNextRow(int lengthOfThisRow, int consumed) throws SemanticsException {
+            rowIndex++;
+            if(rowIndex == 1) {
+                numberOfColumnsInFirstRow = lengthOfThisRow;
+                return true;
+            }
+
+            if(droppedRowIndex > 0) {
+                if(droppedRowLength == 0 && lengthOfThisRow == 0) {
+                    return false; // Still in the run of empty rows
+                }
+                throw sizeMismatch(droppedRowIndex, droppedRowLength, consumed);
+            }
+
+            // Compared before looking for an empty row, so empty rows under an empty first row
+            // are emitted.
+            if(lengthOfThisRow == numberOfColumnsInFirstRow) {
+                return true;
+            }
+
+            if(lengthOfThisRow != 0 && !tolerateRaggedRows) {
+                throw sizeMismatch(rowIndex, lengthOfThisRow, consumed);
+            }
+            droppedRowIndex = rowIndex;
+            droppedRowLength = lengthOfThisRow;
+            return false;
+        }
+
+        private SemanticsException sizeMismatch(int faultyRowIndex, int faultyRowLength, int consumed) {
+            return new SemanticsException(describeSizeMismatch(numberOfColumnsInFirstRow, faultyRowIndex, faultyRowLength), consumed - 1);
+        }
     }
 
     /**
